The database choice on the script task's setup page goes stale. When a new set of targets has as many entries as the one on display, the old names stay, even if a database was renamed or replaced. When the count does differ, the user's selection is not carried over. The choice should always show the targets it is given, in their order, and keep the selected database whenever it is still among them.

The choice is filled by setDBTargets, which decides whether to refill by comparing targets.length with m_targetCH.getItemCount(). Equal counts are taken to mean equal contents, and that is the cause of the stale names. When the counts do differ, the method calls removeAll and adds every name again, but it neither remembers what was selected before nor selects it afterwards. getDBTarget simply returns the selected item, so in both cases the page can hand on a database the user did not mean.

Take a choice showing hr, sales and stock, and a new array of hr, sales and web. Today the test is 3 against 3, nothing happens, and stock remains on offer while web cannot be picked. With the new comparison the third name differs, so the list is rebuilt as hr, sales, web. Now take hr and sales with sales selected, and a new array of hr, web and sales. Today the list is rebuilt and the selection is left to whatever the control does after removeAll and add, probably the first entry, hr. With my lines sales is found again during the loop and selected once the list is complete.

The simplest fix would be to drop the test and rebuild every time. I prefer to keep the shortcut and make it honest: a small private check compares the count and then each name in position. An unchanged list is then left entirely alone, as it is today, and the control does not get emptied and refilled for nothing. Comparing in position also means that a mere reordering triggers a rebuild, which is right, because the user should see the order that was passed in. I read the names back from the control through getItem instead of keeping a second copy in a field, so there is nothing that can drift apart.

Some edges need care. On the first fill the choice is empty, so I only ask for the selection when there is at least one item and otherwise treat it as null, which matches no name. If the selected database has disappeared, I do not call select at all and the control keeps its own default, just as it does after a rebuild today. If two targets share a name, selecting by name cannot tell them apart, but the choice only ever shows names, so nothing is lost. An empty array still empties a filled choice.

The signature of setDBTargets stays as it is, so callers need no change; what they will notice is the fresher list and the selection that survives. A test should pin down four cases: same count with one name changed, same names in another order, a longer list that still contains the selected name, and a list from which the selected name is gone. It should also check that passing identical names leaves the selection untouched. The comment above the count test describes the old behaviour and has to be rewritten with it.

@@ -447,6 +447,22 @@
 	}
 
 	/**
+	 * Tells whether the target choice already lists exactly the names of the given targets, in
+	 * the same order.
+	 */
+	private boolean isShowingTargets(Target targets[]) {
+		if (targets.length != m_targetCH.getItemCount()) {
+			return false;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (!targets[i].name.equals(m_targetCH.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gives the same "true"/"false" text that SQLPlusRT compares against.
 	 */
 	public String getOverride() {
@@ -524,12 +540,22 @@
 	}
 
 	public void setDBTargets(Target targets[]) {
-		// The list is rebuilt only when the count differs; e.g. with three entries and three new
-		// targets, the old names stay even if the names changed.
-		if (targets.length != m_targetCH.getItemCount()) {
+		// The list is rebuilt only when the names or their order differ from what is shown.
+		if (!isShowingTargets(targets)) {
+			String selected = m_targetCH.getItemCount() > 0 ? getDBTarget() : null;
+			boolean stillListed = false;
+
 			m_targetCH.removeAll();
 			for (int i = 0; i < targets.length; i++) {
 				m_targetCH.add(targets[i].name);
+				if (targets[i].name.equals(selected)) {
+					stillListed = true;
+				}
+			}
+
+			// Keep the user's selection when that target is still in the list.
+			if (stillListed) {
+				m_targetCH.select(selected);
 			}
 		}
 	}
